MobileInfo can be filled from a SoapObject through its constructor, but setProperty has an empty body. Anything that fills the record by index, as ksoap2 does for a mapped class, ends up with zeros, false and nulls and no sign that the values were dropped. Setting any of the 13 properties by index should store the value in the matching field, accepting the same kinds of value as the constructor. The integer properties should follow one conversion rule on both routes. Reading through the constructor and setting fields directly must keep working as today.

The gap sits in setProperty. The method overrides the one in KvmSerializable, takes an index and a value, and has nothing in its body. A call compiles and returns normally, yet the record is the same afterwards as before. Nothing warns the caller, so a record filled this way looks like one whose sender reported a battery level of 0 and no version. That is worse than an exception, because 0 and false are values these fields can legitimately hold.

The interface exists so that the library can both read and fill an object by index. When a class is registered as a mapping on an envelope, ksoap2 creates the object with its no-argument constructor, looks up the property whose name matches each element and hands the decoded value to setProperty. With an empty body, every value decoded for this class would be lost. Whether any envelope in the program registers it today still has to be checked, but the class offers the interface and ought to honour it.

A concrete case shows the difference. Take a new MobileInfo and call setProperty(0, Integer.valueOf(85)). Under the present lines batteryLevel stays 0. Under the new ones index 0 leads to toInt, which sees a Number and returns 85, and batteryLevel becomes 85. In the same way setProperty(10, "2.1") does nothing now and puts "2.1" into versionApp afterwards, since index 10 is the slot for that field.

The values that reach setProperty will not always have one shape. A decoded integer normally arrives as an Integer, but an element the library cannot type may arrive as a SoapPrimitive that only carries text. The constructor already copes with both for BatteryLevel, SyncDelay and VersionCode: a SoapPrimitive has its text parsed, and any other Number is reduced with intValue. The index route should accept exactly those shapes, otherwise the same response would produce different records depending on how it was read.

That is why I put the conversion into small private helpers rather than casting in each branch. A plain cast to Integer would throw ClassCastException for a SoapPrimitive and fail on unboxing for null. Each helper takes the value and the field's current content, and hands the current content back when the value is of no usable type. Each branch of setProperty is then one assignment, and the rules for the accepted types live in three short methods.

For the integers I also point the constructor at toInt. The three integer reads are copies of each other, each fetching the property twice and testing for null twice, and they are the reads where malformed text raises an exception. If setProperty had its own version of that rule, there would be four places to keep in step. With the shared helper, the strictness of Integer.parseInt is stated and applied once for both routes.

The results of those three reads do not move. For a SoapPrimitive holding "85", the present code parses the text and stores 85; toInt does the same. For "85.0" the present code lets NumberFormatException out of the constructor, and toInt lets it out as well. A null property, or one of another type, leaves the field alone today, and passing the current value into toInt reproduces that. I keep the exact class comparison against SoapPrimitive instead of instanceof so that not even a subclass is treated differently.

I considered going further and having the constructor loop over all the indexes and call setProperty. That would be shorter, but it makes a constructor call overridable methods, and a subclass could then see its own fields before they are initialised. It would also rewrite every read at once for no gain in behaviour. The helpers are static and private, so calling toInt from the constructor carries none of that risk. I leave the boolean and text reads as they stand.

Malformed integer text could be swallowed in setProperty and the field left at 0, but I reject that. It would bring back the silent loss this work is meant to remove, and it would make the two routes disagree. So setProperty(6, value) with a SoapPrimitive holding "30s" throws NumberFormatException and syncDelay keeps what it had, because the assignment never happens. The comment on toInt says so, since a caller of the index route now has to expect it.

Null needs a decision per type. An int or boolean field cannot hold null, so toInt and toBoolean give the current value back and the field is unchanged. A String field can hold it, and null is the natural content of a text property that has no value, so toText returns null and the field is cleared. The net effect on a fresh object is the same either way, but on an object that is being reused, clearing the text is the honest reading of an explicit null.

Booleans follow Boolean.parseBoolean when they come as text, so only the word true, in any letter case, gives true, and "1" gives false. A Boolean object is unboxed as it is. The flags whose names end in Specified are stored like any other boolean: setting index 0 does not switch on batteryLevelSpecified. Deriving them would be a new rule, and a sender that transmits both the value and its flag would find one overwritten depending on the order in which they arrive.

The numbering matters most, because a mistake there would be quiet: two text fields swapped would still compile and run. The branches run from 0 to 12 and have to agree with the names that getPropertyInfo gives out. The comment there fixes the integers at 0, 6 and 11, which is where batteryLevel, syncDelay and versionCode are set. An index outside the range falls through the chain and changes nothing. I extend that comment and the one at the top of the file, so that whoever adds a property knows there are now three places to keep aligned.

Existing use is not disturbed. MobileInfoManager builds its result by assigning the public fields directly, among them batteryLevel together with batteryLevelSpecified, and none of that passes through setProperty. No field changes its name or type, and no method signature changes. The one difference a caller can notice is the intended one: a call to setProperty now takes effect, and can throw on integer text that does not parse.

The most useful test walks all 13 indexes: set a distinct value of the right type, read it back with getProperty, and compare the name from getPropertyInfo with the field that changed. Beside that, I would pin a SoapPrimitive with "85" giving 85 at index 0 through both the constructor and setProperty, "85.0" throwing through both, null leaving an int alone but clearing a text, and index 13 leaving the whole record as it was.

@@ -4,7 +4,8 @@
  * Text is parsed into int or boolean where the field needs it, and absent properties leave 0,
  * false or null. The KvmSerializable methods send the fields back in a fixed order:
  * getPropertyCount returns 13 and getPropertyInfo gives each index its wire name and type. So
- * index order must match between getProperty and getPropertyInfo.
+ * index order must match between getProperty, setProperty and getPropertyInfo. setProperty stores
+ * a single value by index and accepts the same kinds of value as the constructor.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -61,18 +62,8 @@
             return;
         if (soapObject.hasProperty("BatteryLevel"))
         {
-            Object obj = soapObject.getProperty("BatteryLevel");
-	        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("BatteryLevel");
-		        if (primitive!=null){
-			        // Integer.parseInt accepts only an optional sign and decimal digits. "85"
-			        // gives 85, but "85.0", " 85" or an empty string throw NumberFormatException,
-			        // which escapes this constructor, so no MobileInfo is built.
-			        this.batteryLevel = Integer.parseInt(primitive.toString());
-		        }
-	        }else if (obj!= null && obj instanceof Number){
-				this.batteryLevel = ((Number) obj).intValue();
-			}
+            // A NumberFormatException from toInt escapes this constructor, so no MobileInfo is built.
+            this.batteryLevel = toInt(soapObject.getProperty("BatteryLevel"), this.batteryLevel);
         }
         if (soapObject.hasProperty("BatteryLevelSpecified"))
         {
@@ -140,17 +131,7 @@
         }
         if (soapObject.hasProperty("SyncDelay"))
         {
-            Object obj = soapObject.getProperty("SyncDelay");
-	        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("SyncDelay");
-		        if (primitive!=null){
-			        // SyncDelay follows the same parse rule as BatteryLevel, so a text such as
-			        // "30s" throws instead of falling back to 0.
-			        this.syncDelay = Integer.parseInt(primitive.toString());
-		        }
-	        }else if (obj!= null && obj instanceof Number){
-				this.syncDelay = ((Number) obj).intValue();
-			}
+            this.syncDelay = toInt(soapObject.getProperty("SyncDelay"), this.syncDelay);
         }
         if (soapObject.hasProperty("SyncDelaySpecified"))
         {
@@ -202,17 +183,7 @@
         }
         if (soapObject.hasProperty("VersionCode"))
         {
-            Object obj = soapObject.getProperty("VersionCode");
-	        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("VersionCode");
-		        if (primitive!=null){
-			        // Same integer parsing as BatteryLevel; a non-numeric version code aborts
-			        // construction.
-			        this.versionCode = Integer.parseInt(primitive.toString());
-		        }
-	        }else if (obj!= null && obj instanceof Number){
-				this.versionCode = ((Number) obj).intValue();
-			}
+            this.versionCode = toInt(soapObject.getProperty("VersionCode"), this.versionCode);
         }
         if (soapObject.hasProperty("VersionCodeSpecified"))
         {
@@ -307,7 +278,7 @@
         if(propertyIndex==0)
         {
             // Integer declarations at indexes 0, 6 and 11 line up with the int fields that
-            // getProperty returns at the same indexes.
+            // getProperty returns and setProperty fills at the same indexes.
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "BatteryLevel";
         }
@@ -374,9 +345,80 @@
         }
     }
 
+	/**
+	 * Stores value in the field that getProperty returns for the same index. A value of an unusable
+	 * type leaves the field as it was, and any index outside 0 to 12 is ignored.
+	 */
 	@Override
     public void setProperty(int index, Object value)
     {
-    	
+        if(index==0)
+            batteryLevel = toInt(value, batteryLevel);
+        else if(index==1)
+            batteryLevelSpecified = toBoolean(value, batteryLevelSpecified);
+        else if(index==2)
+            gpsStatus = toBoolean(value, gpsStatus);
+        else if(index==3)
+            gpsStatusSpecified = toBoolean(value, gpsStatusSpecified);
+        else if(index==4)
+            networkConnection = toText(value, networkConnection);
+        else if(index==5)
+            phoneModel = toText(value, phoneModel);
+        else if(index==6)
+            syncDelay = toInt(value, syncDelay);
+        else if(index==7)
+            syncDelaySpecified = toBoolean(value, syncDelaySpecified);
+        else if(index==8)
+            updateAppUrl = toText(value, updateAppUrl);
+        else if(index==9)
+            versionAndroid = toText(value, versionAndroid);
+        else if(index==10)
+            versionApp = toText(value, versionApp);
+        else if(index==11)
+            versionCode = toInt(value, versionCode);
+        else if(index==12)
+            versionCodeSpecified = toBoolean(value, versionCodeSpecified);
+    }
+
+    /**
+     * Integer.parseInt accepts only an optional sign and decimal digits: "85" gives 85, but "85.0",
+     * " 85", "30s" or an empty string throw NumberFormatException. Null keeps the current value.
+     */
+    private static int toInt(Object value, int current)
+    {
+        if (isPrimitive(value))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return current;
+    }
+
+    /**
+     * Only the text true, in any letter case, reads as true. Null keeps the current value.
+     */
+    private static boolean toBoolean(Object value, boolean current)
+    {
+        if (isPrimitive(value))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
+    }
+
+    /**
+     * Text is taken as is; null clears the field.
+     */
+    private static String toText(Object value, String current)
+    {
+        if (isPrimitive(value))
+            return value.toString();
+        if (value == null || value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    private static boolean isPrimitive(Object value)
+    {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
     }
 }
